The sign-up form can only be submitted by tapping the register button. The keyboard's action key does nothing useful. On the account field it does not move to the password field, and on the password field it does not send the form, so users have to close the keyboard or reach past it.

The account field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should submit exactly as the button does: same checks, same consent popup, same fast-click protection. It must not submit while the consent popup is showing. When a required field is empty, focus should also go to that field.

Today the only way into registration is the tv_register case in onViewClicked. It checks ClickUtils.isFastClick and then calls register(). Neither EditText has an editor action listener, and initSomething never sets their IME options. What the keyboard's action key shows and does therefore depends on the layout and the IME. It is probably a generic "done" or Enter that at most closes the keyboard. A user who has typed an account name and a password still has to find and tap the button, and on a small screen the keyboard may cover it. That is the gap I want to close. A sign-up form that the keyboard cannot drive feels unfinished, and this screen already works hard to keep the keyboard open: it focuses et_accountNumber 200 ms after initView and grows v_empty to the covered height.

The wanted behaviour is the usual two-field form flow. On et_accountNumber the action key says "next" and moves focus to et_pwd. On et_pwd it says "done" and submits. I set this with setImeOptions in initSomething: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. An IME only offers and reports an action for a single-line field, and I cannot be sure how the layout declares the account field. So I also call setSingleLine(true) on et_accountNumber. An account name never needs more than one line, so this costs nothing.

I deliberately do not call setSingleLine on et_pwd. As far as I know it can install a single-line transformation method, which would fight the password masking. It is also unnecessary. Every input type this class gives et_pwd, both the visible-password type set in initSomething and the masked TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD set by the rl_see_list toggle, lacks the multi-line flag, so the field is already single-line. The IME options live apart from the input type, so switching visibility back and forth should keep the "done" action.

The listeners go in initEvent next to the existing layout listener, before the delayed focus request. That way they are in place before the keyboard first appears. Each is an anonymous TextView.OnEditorActionListener, in the same anonymous-class style the file already uses for OnGlobalLayoutListener and the Runnable. TextView is already imported. KeyEvent and EditorInfo are new imports.

Soft and hardware keyboards report the action differently. A soft keyboard usually calls onEditorAction once, with the configured action id and a null event. A hardware Enter arrives with IME_NULL as the id and a real KeyEvent, and it is reported for both key down and key up. I accept either the configured action or an Enter key event, and I act only when the event is null or is ACTION_DOWN. I still return true for the matching key-up so the framework does not treat the release as an unhandled Enter. A small private isEnterKey helper keeps this test in one place for both listeners.

The password listener has to behave exactly like the button, so I move the button's body into a private submitRegister method. Both the tv_register case and the password listener call it. It holds the ClickUtils.isFastClick guard that used to sit inline in the switch, together with its comment. One path therefore cannot skip the debounce the other has. The guard also helps on the keyboard path, because some IMEs deliver both an action and a key event for a single press.

submitRegister also returns early when ll_view is not VISIBLE. register() hides ll_view before it opens the LoginReadPop. On the accept path ll_view stays GONE while the request is in flight, until registerFail shows it again or registerSuccess finishes the screen. The button probably sits inside ll_view and cannot be tapped during that time, but the password field may keep focus with the keyboard still attached. Without the check, pressing "done" there would call register() again and stack a second consent popup over the first, or fire a second mPresenter.register call after the user has accepted. I check visibility before isFastClick so that an ignored press does not use up the fast-click window. If tv_register turns out to live outside ll_view, the only difference for the button is that it no longer opens a second popup over the first, which is no loss.

I considered simpler options. I could call performClick on the register button from the listener. But tv_register is not a bound field, so I would need a findViewById lookup just to replay a click. I could also call register() directly from the listener, but that drops the debounce and the hidden-form check. A shared method is clearer than either. I also thought about hiding the keyboard before showing the popup, but the popup is built with moveUpToKeyboard(false) precisely so it can coexist with an open keyboard, so I leave that alone.

The last piece is that register() moves focus to the field that failed its check. If the account is empty, it shows the yysryhbnwk toast as before and now also calls requestFocus on et_accountNumber. If the password is empty, it shows the yysrmmbnwk toast and focuses et_pwd. This matters most on the keyboard path. A user who presses "done" on the password field with an empty account would otherwise get a toast and be left in the wrong field. The toasts, the trimming and the order of the checks stay exactly as they are. The button path gets the same focus move, which I mention in the task because a user will notice it.

Here is a concrete case with agreeChecked true. The user types "user1", presses the action key, types "abc123" and presses the action key again. Today the first press does not move focus and the second press does not register anything. After the change, the first press focuses et_pwd with the cursor at the end. The second press passes the visibility and fast-click checks and reaches register(), which calls mPresenter.register("", "abc123", "user1", "") with the same argument order as before.

Now the same steps with agreeChecked false. After the second press, ll_view goes GONE and the consent popup opens. If the user presses "done" again while the popup is up, submitRegister sees ll_view is GONE and returns. The popup's callback alone decides whether registration starts.

Another case: the account is left blank and the password is "abc123". Today a tap on the button shows the empty-account toast and focus stays wherever it was. After the change the same toast appears and focus, and with it the keyboard cursor, jumps to et_accountNumber. If the account is "   ", the existing trim still makes it empty, so the result is the same.

Nothing else moves. registerSuccess, registerFail, the consent callback, the agreement toggle and the password visibility toggle are untouched. Every view the binding class assigns keeps its name and type, and the @OnClick id list is unchanged, so the generated binding still compiles and calls onViewClicked as before. No stored data or request parameter changes.

A test should check several things. The action key on the account field moves focus to et_pwd. "done" on et_pwd reaches mPresenter.register with the trimmed password and account. A hardware Enter down-and-up pair triggers exactly one submission. A "done" press while ll_view is GONE does nothing. An empty account or password shows its toast and focuses that field. It should also confirm that after the rl_see_list toggle switches et_pwd to the masked input type and back, the password field still reports IME_ACTION_DONE.

@@ -17,9 +17,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +78,8 @@
     public EditText et_accountNumber;
     /**
      * Starts with the visible-password input type; tapping rl_see_list switches it between masked
-     * and visible.
+     * and visible. Its keyboard "done" action (or a hardware Enter) submits the form the same way
+     * the register button does.
      */
     @BindView(R.id.et_pwd)
     public EditText et_pwd;
@@ -148,6 +151,13 @@
         // Shows the password in plain text at first, matching tv_see being selected on the line
         // above.
         et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The account field offers "next" and the password field "done" on the keyboard, so the
+        // form can be filled in and sent without reaching for the register button. et_pwd is
+        // already single-line through its input types, and setSingleLine is kept off it so the
+        // password masking is left alone.
+        et_accountNumber.setSingleLine(true);
+        et_accountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         agreeChecked = DataUtil.getAgreeChecked(mContext);
 
         mHelper = new DBHelper(this);
@@ -199,6 +209,38 @@
             }
         });
 
+        // The account field's keyboard action moves on to the password field. Soft keyboards
+        // report the configured action with no event, hardware keyboards report Enter as a
+        // down/up pair, so only the down (or event-less) call acts and the up is just consumed.
+        et_accountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_pwd.requestFocus();
+                        et_pwd.setSelection(et_pwd.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's keyboard action submits through the same path as the register
+        // button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focuses the account field and opens the keyboard 200 ms after initView, rather than
         // during setup itself.
         new Handler().postDelayed(new Runnable() {
@@ -244,10 +286,7 @@
                 agreeChecked = !agreeChecked;
                 break;
             case R.id.tv_register:
-                // Registration only goes ahead when ClickUtils.isFastClick returns true.
-                if (!ClickUtils.isFastClick())
-                    return;
-                register();
+                submitRegister();
                 break;
             case R.id.tv_yhxy:
                 String url = "http://api.portal.example/userAgreement";
@@ -261,8 +300,26 @@
     }
 
     /**
+     * Shared entry point for the register button and the password field's keyboard action. Nothing
+     * happens while the form is hidden behind the consent popup or while a registration it started
+     * is in flight, and both paths share the fast-click guard.
+     */
+    private void submitRegister() {
+        if (ll_view.getVisibility() != View.VISIBLE)
+            return;
+        // Registration only goes ahead when ClickUtils.isFastClick returns true.
+        if (!ClickUtils.isFastClick())
+            return;
+        register();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Both fields are trimmed before the empty checks, so whitespace-only input is rejected and
-     * the trimmed values are what get sent.
+     * the trimmed values are what get sent. When a check fails, focus moves to that field.
      */
     private void register() {
         String accountNumber = et_accountNumber.getText().toString().trim();
@@ -270,10 +327,12 @@
 
         if (StringUtil.isEmpty(accountNumber)) {
             showShortToast(getString(R.string.yysryhbnwk));
+            et_accountNumber.requestFocus();
             return;
         }
         if (StringUtil.isEmpty(password)) {
             showShortToast(getString(R.string.yysrmmbnwk));
+            et_pwd.requestFocus();
             return;
         }
 
